This helper is the only tidy way to ask the host for a value through ICallback.onQuery, but it only covers a fixed set of codes and keeps those codes as bare numbers inside the getters. Host code that answers onQuery has to copy the same numbers by hand. Any caller needing a code without a getter must build its own QueryParameter and repeat the cast-and-log handling. The codes should be published by name, and any code should be queryable with an expected type. All existing getters must keep sending exactly the same codes and returning the same values.

Today every public getter here is a single line that passes a literal number, the callback and an expected class to the private callQuery. The numbers run from 40000 to 40011. Both getParentClassLoader and getClassLoader send 40001, and 40002 and 40006 are never sent. These numbers are a contract with whoever implements onQuery. That implementation probably switches on QueryParameter.query and has to use the same literals. Nothing ties the two sides together except both writing the same digits.

The second gap is reach. callQuery is private. A caller that needs a code with no getter must build a QueryParameter, set query, call onQuery, cast the answer and catch failures, all by hand. That is the work this class exists to do once. The null-on-failure rule in callQuery's comment then holds only for the eleven getters. Hand-written variants elsewhere may differ, for example by letting a ClassCastException escape.

I want two things. First, the known codes become public static final int constants on the class. Second, a public generic entry point takes a code and an expected class and returns the typed value under the same rules as the getters. Each getter then uses its constant instead of the literal. The header and class comments describe both.

I make the constants public compile-time ints rather than an enum or an int-backed type for a reason. QueryParameter.query is an int, and the host side probably uses a switch over it. Only constant ints work as case labels there, so an enum would force a conversion at every use. The values stay exactly as they are, because they are a protocol with the host and must not move. There is one code for the class loader, named once and used by both class-loader getters, since they send the same value today. I do not try to work out whether one of them was meant to use 40002. That would change what callers receive, so both keep sending 40001.

For the public entry point I choose plain delegation to callQuery rather than making callQuery itself public. That keeps a stable public signature whose argument order is the same as the private one: code, callback, class. It also leaves room to change the private helper later. I name it query so it reads naturally next to the constants. Because it delegates, it inherits every rule callQuery documents. A null callback gives null without calling anything. An exception from onQuery, or an answer of the wrong type, is logged and gives null. A null answer passes through the cast as null.

One edge case belongs only to the new method, a null clazz. With a null callback the class is never touched, so the result is null. With a real callback, clazz.cast throws a NullPointerException. That exception is inside the same try, so it is logged and null comes back. That is consistent with "every failure is null", and I document it as a failure rather than adding a separate guard. Primitive classes behave the same way: int.class.cast on an Integer throws, so query(code, cb, int.class) returns null, and callers should pass Integer.class. Arbitrary codes are not checked against the known list on purpose. The point is to reach codes the class does not name.

Examples. getIP(cb) today builds a QueryParameter with query 40010. With the change it uses QUERY_IP, which is 40010, so the host sees the same code. A host answer of "10.0.0.2" still gives "10.0.0.2", and an Integer answer still gives null after a warning. A caller wanting code 40006 as a String today has no helper at all. After the change, query(40006, cb, String.class) returns the host's String when it answers one, and null if it answers, say, a Long, with the ClassCastException logged.

Nothing else in the class needs to change. callQuery's body and its comment stay accurate: the example in that comment still speaks of getIP sending 40010, and that remains true. The getters keep their names and signatures, so existing callers compile and behave identically. The only caller-visible additions are the constants and the query method. Adding public static fields and a public static method to a class is source and binary compatible.

A test should pin down several things. Each getter must put the expected number into the QueryParameter it passes to a recording ICallback. Both class-loader getters must send the same code. query must return a correctly typed answer unchanged and return null for a wrong type, a thrown exception, a null callback and a null class. Finally, each constant must equal its literal. That last check guards the host contract if someone later edits a constant thinking it is internal.

@@ -1,7 +1,8 @@
 /*
  * Typed getters that ask the host for a value by a numeric query code through ICallback.onQuery.
- * Each getter is a single callQuery call with a fixed code and the expected type, and callQuery
- * turns every failure into null.
+ * The known codes are public constants, so the host side can answer them by name, and the public
+ * query method reaches any other code with an expected type. Each getter is a single callQuery
+ * call with a fixed code and the expected type, and callQuery turns every failure into null.
  */
 package com.hpplay.support;
 
@@ -13,54 +14,78 @@
 import com.hpplay.support.callback.QueryParameter;
 
 /*
- * queries values through ICallback by query code
+ * queries values through ICallback by query code, either through a named getter or through query
  */
 
 public class QueryUtils {
     private static final String TAG = "QueryUtils";
 
+    /*
+     * Query codes sent in QueryParameter.query. The host answers each one in onQuery, so these
+     * values must never change.
+     */
+    public static final int QUERY_CONTEXT = 40000;
+    public static final int QUERY_CLASSLOADER = 40001;
+    public static final int QUERY_PLAYER_ACTIVITY = 40003;
+    public static final int QUERY_PLAYER_CONTENT_VIEW = 40004;
+    public static final int QUERY_APPID = 40005;
+    public static final int QUERY_AUTH_TOKEN = 40007;
+    public static final int QUERY_UID = 40008;
+    public static final int QUERY_HID = 40009;
+    public static final int QUERY_IP = 40010;
+    public static final int QUERY_MAC = 40011;
+
     public static Context getContext(ICallback callback) {
-        return callQuery(40000, callback, Context.class);
+        return callQuery(QUERY_CONTEXT, callback, Context.class);
     }
 
     public static ClassLoader getParentClassLoader(ICallback callback) {
-        return callQuery(40001, callback, ClassLoader.class);
+        return callQuery(QUERY_CLASSLOADER, callback, ClassLoader.class);
     }
 
     public static ClassLoader getClassLoader(ICallback callback) {
-        return callQuery(40001, callback, ClassLoader.class);
+        return callQuery(QUERY_CLASSLOADER, callback, ClassLoader.class);
     }
 
     public static Activity getPlayerActivity(ICallback callback) {
-        return callQuery(40003, callback, Activity.class);
+        return callQuery(QUERY_PLAYER_ACTIVITY, callback, Activity.class);
     }
 
     public static View getPlayerContentView(ICallback callback) {
-        return callQuery(40004, callback, View.class);
+        return callQuery(QUERY_PLAYER_CONTENT_VIEW, callback, View.class);
     }
 
     public static String getAPPID(ICallback callback) {
-        return callQuery(40005, callback, String.class);
+        return callQuery(QUERY_APPID, callback, String.class);
     }
 
     public static String getAuthToken(ICallback callback) {
-        return callQuery(40007, callback, String.class);
+        return callQuery(QUERY_AUTH_TOKEN, callback, String.class);
     }
 
     public static String getUID(ICallback callback) {
-        return callQuery(40008, callback, String.class);
+        return callQuery(QUERY_UID, callback, String.class);
     }
 
     public static String getHID(ICallback callback) {
-        return callQuery(40009, callback, String.class);
+        return callQuery(QUERY_HID, callback, String.class);
     }
 
     public static String getIP(ICallback callback) {
-        return callQuery(40010, callback, String.class);
+        return callQuery(QUERY_IP, callback, String.class);
     }
 
     public static String getMAC(ICallback callback) {
-        return callQuery(40011, callback, String.class);
+        return callQuery(QUERY_MAC, callback, String.class);
+    }
+
+    /**
+     * Asks the host for the value behind any query code, including codes that have no getter
+     * here, and expects it to be of type clazz. Failures give null exactly as in the getters;
+     * a null clazz counts as a failure once a callback is given.
+     */
+    public static <T> T query(int queryType, ICallback callback, Class<T> clazz) {
+        return callQuery(queryType, callback, clazz);
     }
 
     /**
